Scheduled recordings silently disappear after a reboot or force stop. The schedule entries are stored in the welsaro_rec preferences, but the wake-up alarms that start them are not, and Android forgets those alarms. So `schedules` still lists a recording that will never start. Entries whose start time has passed also stay in the list forever.

When the app starts, every stored schedule whose start still lies ahead should be armed again. Entries whose start has already passed should be removed, so that the list shows only recordings that will really happen.

Right now `schedule` does two separate things. It writes the call's whole data as JSON under `s_<id>` in the welsaro_rec preferences, and it asks AlarmManager for an RTC_WAKEUP alarm at `at`. The alarm's broadcast to RecordAlarm carries the same extras that `record` sends. Only the preferences entry survives a reboot. The system clears alarms on a reboot and on a force stop, so afterwards nothing will ever fire for the stored entry. `schedules` reads straight from the preferences and keeps listing it, so the web layer shows a recording as planned when it is dead.

Nothing in this class ever shortens the list either. Entries leave the preferences only through `unschedule`. Once a schedule's time has passed, the entry stays until someone removes it by hand.

The preferences already hold everything needed to rebuild an alarm: the id is in the key, `at` is in the JSON, and so are the record options. What is missing is code that reads them back and sets the alarms again. The natural moment is when the plugin is loaded. Capacitor calls `load()` on a plugin once it is connected to the bridge, which happens every time the app starts. A boot receiver would catch the reboot itself, but it would be a new component in another file. Loading covers the reboot case as soon as the user opens the app, and it also covers a force stop, which no boot broadcast announces.

Rebuilding the alarm outside a live call runs into the main obstacle. `recordExtras` takes a `PluginCall` and reads options through `call.getString` and `call.getBoolean`. At load time there is only the stored JSON. I will change it to read from a `JSObject` and give it `call.getData()` at the two existing call sites.

That change must keep the extras exactly as they are today. PluginCall's getters treat any value of the wrong type as absent: a number under `id` reads as null, and a non-boolean `live` reads as the default true. JSObject's own `getString` would turn a number into text instead. So I add a small `string` helper that returns the value only when it really is a String. I also read `live` as a Boolean or else true. `dur` was already read with `optLong` on the call data, so it stays as it is.

`alarm` and the arming code also have to run without an instance call. `alarm` uses `getContext()`, and the preferences accessor does too. I will make both static and give them a Context parameter, so that `load()` can call a static `rearm(Context)`. Keeping `rearm` static and package-visible leaves room for a boot receiver to call it later without going through the bridge. The exact-or-inexact alarm choice moves out of `schedule` into an `arm` helper, so that `schedule` and `rearm` decide it the same way. The Android 12 comment about exact-alarm permission moves with that code.

The request code must stay identical, or `unschedule` could no longer find a re-armed alarm. It is `("s_" + id).hashCode()`. In `rearm` I take the id from the preferences key by dropping the `s_` prefix. For an ordinary id, "s_" plus the suffix is exactly the key. For a schedule created without an id, the key is "s_null", because string concatenation turns null into "null". The suffix is then "null", and "s_" + "null" gives the same hash, so `unschedule` without an id still cancels it. The extras still come from the JSON, where a missing id stays a null extra, as before.

The decision that matters most is what to do with an entry whose `at` is not in the future. If AlarmManager gets a trigger time in the past, the alarm fires at once. If RecordAlarm probably does not remove the entry when it fires, and nothing in this class suggests it does, then re-arming past entries would start every old recording again on each launch. Missed starts from while the device was off would begin late, at an arbitrary moment. So the rule is simple. If `at` is greater than the current time, the alarm is set again. Otherwise the entry is removed from the preferences, so it no longer appears in `schedules`. An entry with `at` equal to now counts as past. A missing `at` reads as 0 through `optLong`, so such an entry is removed too.

Removing a past entry does not touch a recording that is already running. The recordings list comes from `RecordService.status()`, not from these preferences.

Two examples. Take a schedule stored at 20:00 for 21:00, and a reboot at 20:30. Today, `schedules` lists it and nothing happens at 21:00. With the new code, if the app is opened at 20:40, `rearm` sees `at` one hour after 20:00 and later than now. It sets the alarm again through FLAG_UPDATE_CURRENT with the same request code, and the recording starts at 21:00.

For the same entry, if the app is first opened at 21:30, `at` is behind now. Today it would stay listed forever. With the new code, the `s_` key is removed and `schedules` returns an empty array.

Re-arming also runs when nothing was lost, for example when the app is simply reopened and its alarm is still pending. That is harmless. `getBroadcast` with the same component and request code returns the same PendingIntent and updates its extras. Setting an alarm for a PendingIntent that already has one replaces it rather than adding a second, so there is no duplicate firing. If the activity is recreated and `load()` runs more than once, the same reasoning holds.

To share parsing between `schedules` and `rearm`, I pull the read loop into a `stored` helper that returns the entries by id. It uses a LinkedHashMap filled in the order of `getAll()`, so `schedules` keeps today's order. It keeps today's handling of values that are not valid JSON: they are skipped silently, and `rearm` leaves them in place rather than guessing. The stored format does not change. `schedule` still writes `call.getData().toString()` under the same key, and `schedules` still returns those objects. The header comment needs a sentence about re-arming and pruning at load time, and the `alarm` comment needs to say that re-arming replaces a pending alarm.

A test should pin several things. A stored entry with a future `at` gets an alarm after `load()`, carrying the same extras that `schedule` would give. That includes `live` true when the option is absent, and a null id extra for a numeric id. An entry with a past or missing `at` is gone from `schedules` after load. `unschedule` cancels a re-armed alarm, including one stored without an id. Running `load()` twice leaves a single pending alarm per id.

@@ -5,7 +5,10 @@
  * recordings and deleteRecording call its static methods directly. schedule stores each call's
  * options as JSON in the welsaro_rec preferences under s_<id> and sets a wake-up alarm whose
  * broadcast carries the same extras that record sends; unschedule cancels that alarm and drops the
- * entry, and schedules lists the stored entries.
+ * entry, and schedules lists the stored entries. The system forgets alarms on a reboot or a force
+ * stop while the entries stay, so each time the plugin loads (every app start) the alarms of the
+ * stored entries whose start still lies ahead are set again, and entries whose start has passed
+ * are dropped.
  */
 package com.welsaro.player;
 
@@ -28,6 +31,7 @@
 import com.getcapacitor.annotation.ActivityCallback;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,18 +80,28 @@
     call.resolve(r);
   }
 
-  /** Options id, url, name, quality, where, tree, dur (seconds) and live, as RecordService reads them. */
-  private static Intent recordExtras(Intent i, PluginCall call) {
+  /** Reads a string option the way PluginCall.getString does: anything but a string reads as null. */
+  private static String string(JSObject o, String k) {
+    Object v = o.opt(k);
+    return v instanceof String ? (String) v : null;
+  }
+
+  /**
+   * Options id, url, name, quality, where, tree, dur (seconds) and live, as RecordService reads
+   * them, taken from a call's data or from a stored schedule.
+   */
+  private static Intent recordExtras(Intent i, JSObject o) {
     // Each key is copied even when the option is absent, which gives a null extra; dur reads as 0
-    // when missing and live defaults to true.
-    for (String k : new String[] {"id", "url", "name", "quality", "where", "tree"}) i.putExtra(k, call.getString(k));
-    return i.putExtra("dur", call.getData().optLong("dur")).putExtra("live", call.getBoolean("live", true));
+    // when missing and live defaults to true unless it holds a boolean, as with PluginCall.
+    for (String k : new String[] {"id", "url", "name", "quality", "where", "tree"}) i.putExtra(k, string(o, k));
+    Object live = o.opt("live");
+    return i.putExtra("dur", o.optLong("dur")).putExtra("live", live instanceof Boolean ? (Boolean) live : true);
   }
 
   @PluginMethod
   public void record(PluginCall call) {
     // Resolves as soon as the service is asked to start, not when recording begins or ends.
-    ContextCompat.startForegroundService(getContext(), recordExtras(new Intent(getContext(), RecordService.class), call));
+    ContextCompat.startForegroundService(getContext(), recordExtras(new Intent(getContext(), RecordService.class), call.getData()));
     call.resolve();
   }
 
@@ -141,44 +155,58 @@
     call.resolve(r);
   }
 
-  private SharedPreferences scheduled() { return getContext().getSharedPreferences("welsaro_rec", Context.MODE_PRIVATE); }
+  private static SharedPreferences scheduled(Context c) { return c.getSharedPreferences("welsaro_rec", Context.MODE_PRIVATE); }
+
+  /**
+   * The stored schedules by id (the key without its s_ prefix), in the order the preferences give
+   * them; a value that is not valid JSON is skipped without notice.
+   */
+  private static Map<String, JSObject> stored(SharedPreferences p) {
+    Map<String, JSObject> all = new LinkedHashMap<>();
+    for (Map.Entry<String, ?> e : p.getAll().entrySet()) {
+      try {
+        if (e.getKey().startsWith("s_")) all.put(e.getKey().substring(2), new JSObject((String) e.getValue()));
+      } catch (JSONException ignored) {}
+    }
+    return all;
+  }
 
   /** The alarm's broadcast to RecordAlarm for this id; extras don't tell pending intents apart. */
-  private PendingIntent alarm(String id, Intent i) {
+  private static PendingIntent alarm(Context c, String id, Intent i) {
     // The request code comes from the id's hash, so each id gets its own PendingIntent.
-    // FLAG_UPDATE_CURRENT lets a second schedule for the same id replace the extras, and
-    // unschedule can match with a bare RecordAlarm intent.
-    return PendingIntent.getBroadcast(getContext(), ("s_" + id).hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-  }
-
-  /** Stores the options under s_<id> and sets an alarm for `at` (ms since the epoch) that starts the recording through RecordAlarm. */
-  @PluginMethod
-  public void schedule(PluginCall call) {
-    String id = call.getString("id");
-    long at = call.getData().optLong("at");
-    // The whole call data is stored, at included, so schedules hands back the options exactly as
-    // they were given.
-    scheduled().edit().putString("s_" + id, call.getData().toString()).apply();
-    AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-    PendingIntent pi = alarm(id, recordExtras(new Intent(getContext(), RecordAlarm.class), call));
+    // FLAG_UPDATE_CURRENT lets a second schedule for the same id, or setting it again at load,
+    // replace the extras and the pending alarm, and unschedule can match with a bare RecordAlarm
+    // intent.
+    return PendingIntent.getBroadcast(c, ("s_" + id).hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** Sets the wake-up alarm at the options' `at` that starts the recording through RecordAlarm. */
+  private static void arm(Context c, String id, JSObject o) {
+    AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent pi = alarm(c, id, recordExtras(new Intent(c, RecordAlarm.class), o));
+    long at = o.optLong("at");
     // From Android 12 on, exact alarms need the app to hold permission to schedule them; without
     // it the alarm is inexact and may fire after `at`. Both kinds wake the device at that
     // wall-clock time.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
     else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+  }
+
+  /** Stores the options under s_<id> and sets an alarm for `at` (ms since the epoch) that starts the recording through RecordAlarm. */
+  @PluginMethod
+  public void schedule(PluginCall call) {
+    String id = call.getString("id");
+    // The whole call data is stored, at included, so schedules hands back the options exactly as
+    // they were given and the alarm can be set again from them when the app next starts.
+    scheduled(getContext()).edit().putString("s_" + id, call.getData().toString()).apply();
+    arm(getContext(), id, call.getData());
     call.resolve();
   }
 
   @PluginMethod
   public void schedules(PluginCall call) {
     JSArray all = new JSArray();
-    for (Map.Entry<String, ?> e : scheduled().getAll().entrySet()) {
-      try {
-        // Only keys with the s_ prefix count, and a value that is not valid JSON is skipped
-        // without notice.
-        if (e.getKey().startsWith("s_")) all.put(new JSObject((String) e.getValue()));
-      } catch (JSONException ignored) {}
-    }
+    for (JSObject o : stored(scheduled(getContext())).values()) all.put(o);
     JSObject r = new JSObject();
     r.put("schedules", all);
     call.resolve(r);
@@ -187,8 +215,34 @@
   @PluginMethod
   public void unschedule(PluginCall call) {
     String id = call.getString("id");
-    ((AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE)).cancel(alarm(id, new Intent(getContext(), RecordAlarm.class)));
-    scheduled().edit().remove("s_" + id).apply();
-    call.resolve();
+    ((AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE)).cancel(alarm(getContext(), id, new Intent(getContext(), RecordAlarm.class)));
+    scheduled(getContext()).edit().remove("s_" + id).apply();
+    call.resolve();
+  }
+
+  /**
+   * Sets the alarm again for every stored schedule whose start still lies ahead and drops the
+   * entries whose start has passed. The system forgets alarms on a reboot or a force stop, while
+   * the entries stay in welsaro_rec.
+   */
+  static void rearm(Context c) {
+    SharedPreferences p = scheduled(c);
+    SharedPreferences.Editor drop = p.edit();
+    long now = System.currentTimeMillis();
+    for (Map.Entry<String, JSObject> e : stored(p).entrySet()) {
+      // A start already past has either fired or been missed while the device was off; an alarm
+      // set for it would fire at once and start the recording late or a second time, so the
+      // entry goes instead. The id comes from the key, so "s_" + id gives back the same request
+      // code, null ids included.
+      if (e.getValue().optLong("at") > now) arm(c, e.getKey(), e.getValue());
+      else drop.remove("s_" + e.getKey());
+    }
+    drop.apply();
+  }
+
+  /** Runs each time the plugin joins the bridge, that is on every app start. */
+  @Override
+  public void load() {
+    rearm(getContext());
   }
 }
